The slide list adapter can only show a cell as selected through a flag on the view holder. View holders are recycled, so that flag does not belong to a slide: a marked cell can end up showing a different slide, and the marked slide can come back unmarked. Let a screen choose which one slide is highlighted, change or clear that choice later, and have the affected cells refresh by themselves. A screen should also be able to opt in to having a tapped slide become the highlighted one. Adapters that use neither must behave as they do today.

The only selection state today is `selected`, a plain `var` on `SlideViewHolder` that starts as `false`. `bind` passes it to the binding as variable 16 and never changes it. A view holder is a reusable cell rather than a slide, so the flag describes whichever slide that cell happens to show. Nothing in `bind` connects it to the `slide` argument, and that missing connection is the cause of the problem.

Take a list of slides A, B and C in which some code sets `selected = true` on the holder showing B. If RecyclerView later reuses that holder for another slide, `bind` passes `true` for the new slide. If B is then bound to a fresh holder, `bind` passes `false` for B. Changing the flag also shows nothing until the cell is bound again, so whoever sets it has to arrange the rebind as well. A tap does not help either, because the click listener only forwards `position` and `slide` to `clickListener`.

The state therefore belongs on the adapter, which outlives any single holder. I add a nullable `highlightedSlide` property there, and `bind` compares the slide it receives with it. Whichever holder RecyclerView supplies, the answer then depends only on the slide. This also suits item change notifications, since the default item animator may use a second holder for the changed item, and a flag stored on the first holder would not carry over.

Storing a highlighted position is the obvious alternative, since `bind` and the click callback both work with one. I prefer the slide itself because `slides` is a `var` and can be replaced. After a reorder, a stored index would silently point at a different slide, while a stored slide is still found at its new place. The click listener also captures `position` at bind time, so that value can be out of date by the time of the tap, whereas the captured `slide` is still the one that the cell displays.

I compare with `===` rather than `==`. Two slides with the same content may well be equal, depending on how `Slide` and its subtypes define equality, and highlighting both would be wrong when one was chosen. The cost is that a list reloaded with new objects loses its highlight until the screen assigns the matching new object. That is predictable, and I state the identity rule in the property's comment. If the same object occurs twice in the list, both cells are highlighted, so the refresh has to cover every matching index and not only the first.

The setter does the refreshing. It returns early when the same object is assigned again, and otherwise stores the new value before notifying the cells of the previous slide and then those of the new one. Starting from no highlight, assigning B in the list A, B, C calls `notifyItemChanged(1)`, and the rebind passes `true` for variable 16. Assigning C next notifies index 1 and then index 2, so B gets `false` and C gets `true`. Assigning `null` notifies only the old slide's index. A slide that is not in the list matches no index, so nothing is notified. I avoid `notifyDataSetChanged` because at most a couple of cells normally need rebinding.

Highlighting on tap has to be optional, since some screens probably treat a tap as a plain action. A `highlightOnClick` property that defaults to `false` covers this. When it is on, the click listener assigns `highlightedSlide` before it calls `onSlideClick`, so a callback that reads the highlight sees the new value and can still override it. The arguments of the callback are unchanged. Tapping B today gives `onSlideClick(1, B)` and no visual change; with the option on, it gives the same call plus the highlight on B.

Existing adapters must not notice any of this. `EditorLayoutSelectorListAdapter` passes only the slides and the listener to the constructor and calls `super.bind(position, slide)`, so I leave the constructor and the signature of `bind` alone and use properties instead. The holder's own `selected` flag also stays, because a subclass may set it. Variable 16 becomes `selected || slide === highlightedSlide`, and with `highlightedSlide` at its default of `null` the second part is always false for a non-null slide. The comments on the flag and on the class need to mention the second source.

A test should pin down that binding B passes `true` and binding A passes `false` while B is highlighted, including when one holder is bound to both in turn. It should check the notified indices for a first assignment, a move, a clear, a repeated assignment and an object that occurs twice. It should also check that a tap leaves `highlightedSlide` at `null` by default, and that with the option on the highlight is already set when the callback runs. Finally, a holder with `selected = true` should still bind as `true` when no slide is highlighted.

@@ -12,6 +12,9 @@
  *
  * Handles click events by delegating to [OnSlideClickListener] and keeps
  * a selection flag per view holder.
+ *
+ * A single slide can also be highlighted through [highlightedSlide]. That choice belongs to the
+ * slide rather than to a cell, so it survives recycling.
  *
  * @param SubSlide The slide model type.
  * @param slides List of slide models to display.
@@ -28,6 +31,27 @@
     var slides: List<SubSlide> = slides
 
     var label: String? = null
+
+    /**
+     * The slide shown as selected, or null for none.
+     *
+     * Slides are compared by identity, so an equal copy is not highlighted. Assigning a new value
+     * rebinds the cells of the previous and the new slide. After replacing [slides], refresh the
+     * view before changing this.
+     */
+    var highlightedSlide: SubSlide? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            previous?.let { notifySlideChanged(it) }
+            value?.let { notifySlideChanged(it) }
+        }
+
+    /**
+     * Whether clicking a slide also makes it the [highlightedSlide]. Off by default.
+     */
+    var highlightOnClick: Boolean = false
 
     /**
      * Listener interface for slide click callbacks.
@@ -52,7 +76,11 @@
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /** Selection highlight flag passed to the binding in [bind]. */
+        /**
+         * Selection highlight flag of this cell, passed to the binding in [bind].
+         *
+         * It stays with the cell when the cell is recycled; use [highlightedSlide] to mark a slide.
+         */
         var selected = false
 
         /**
@@ -64,10 +92,15 @@
         open fun bind(position: Int, slide: SubSlide) {
             // Generated data-binding variable ids
             binding.setVariable(BR.slideEditorData, slide)
-            // selected is read only here, so changing it takes a rebind to show.
-            binding.setVariable(16, selected)
+            // selected is read only here, so changing it takes a rebind to show. Changing
+            // highlightedSlide triggers that rebind itself.
+            binding.setVariable(16, selected || slide === highlightedSlide)
             binding.setVariable(BR.placeholderDrawableResId, R.drawable.bg_component_blue_with_stroke_and_slight_alpha)
             itemView.setOnClickListener {
+                // Highlight first, so the callback sees the new value and may still override it.
+                if (highlightOnClick) {
+                    highlightedSlide = slide
+                }
                 // position is fixed when the cell is bound, so the callback reports the position
                 // from the last bind.
                 clickListener.onSlideClick(position, slide)
@@ -82,4 +115,15 @@
      * Returns the number of slides to display.
      */
     override fun getItemCount(): Int = slides.size
+
+    /**
+     * Requests a rebind of every cell that shows [slide]; does nothing if it is not in the list.
+     */
+    private fun notifySlideChanged(slide: SubSlide) {
+        slides.forEachIndexed { index, item ->
+            if (item === slide) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
